The three prompts in WifiPopWindowUtils each carry their own copy of the same button handling, and the Wi-Fi and location prompts are the same method apart from one text and the settings screen they open. Opening the Wi-Fi settings also retries an identical lookup when the first finds nothing. A fix to one prompt is easily missed in the others, so the rule for reporting a choice should live in one place and the pointless retry should go. Callers must notice nothing: same texts, order, permission gate and treatment of a missing callback.

The rule these prompts follow is simple: cancel reports true through clickLeft, and confirm opens some settings screen and then reports false. Today that rule is written out three times, as an anonymous OnPopClickListener in againPermission, another in showWifiPopWindow and a third in showGpsPopWindow. Nothing ties the three together, so anyone who changes what a button press means has to find and change every copy.

The Wi-Fi and location prompts are closer still. Both check permissionsIsGranted, both build a PermissionPopWindow whose first text is app_f_00_25, both show it on the given view, and both attach a listener with the same null checks. The real differences are the second text, app_f_00_36 against app_f_00_37, and whether confirm calls openWifiSetting or openGpsSetting. Two values and some forty lines is a poor ratio, and a reader has to compare the bodies to learn that nothing else differs.

The permission prompt is related but not identical. It keeps its window in the static popWindow field, calls setOutsideNoClick before showing, has no permission gate of its own, and calls callBack without a null check. So I do not want one method covering all three with a handful of switches. The part all three share is the listener, and the part only two share is the whole show sequence, which points to two small private helpers.

The first helper, setClickCallBack, takes the window, a Runnable that opens the settings screen, and the callback. Its onCancel reports true, and its onSure runs the Runnable and then reports false. A Runnable is enough because each confirm action takes no input at the time of the press and returns nothing anyone uses. A number or enum selecting the screen would only bring a branch back into code that should not have to know which prompt it serves.

The second helper, showSettingPopWindow, does what the Wi-Fi and location methods now do separately. It takes a string resource id rather than a finished string, and that matters for order. At present the permission check returns before getString is called, and with an id the lookup stays behind the gate inside the helper. Passing a resolved string would move that lookup ahead of the check for no benefit.

Null handling is the one place where a careless merge would change behaviour. The Wi-Fi and location listeners tolerate a null callback, while the permission listener does not. At least one bind-step screen opens the location prompt with null, so that tolerance is relied on. If I put the null checks into the shared listener, againPermission would quietly start accepting null as well, which is a different contract from the one its comment states.

I therefore keep the shared listener strict and let showSettingPopWindow replace a null callback with one that does nothing. The two settings prompts stay tolerant, and againPermission still fails on a button press if it is handed null, exactly as now. Its comment says callBack is invoked here, which stops being literally true once the call sits in a helper, so I reword it to say that either button calls it without a null check.

Take showGpsPopWindow with both permissions granted and callBack null. Under the present lines, pressing confirm runs openGpsSetting(context), the null check skips clickLeft, and the press ends quietly. Under the new lines, the same press runs the lambda that calls openGpsSetting(context), then calls clickLeft(false) on the empty callback, which does nothing. Cancel matches too: today the check skips the call, and afterwards clickLeft(true) lands in an empty body.

Now take showWifiPopWindow with a real callback. Confirm today calls openWifiSetting(context) and then clickLeft(false), and cancel calls clickLeft(true). Afterwards the sequence and the values are the same, only reached through the helper. If a location permission is missing, both versions return before a window is built, and the callback hears nothing. If opening the settings screen throws, the report of false is not reached in either version.

Order around the window needs the same care. The present code shows the window first and attaches the listener afterwards, in all three methods. I do not know whether PermissionPopWindow depends on that, so I leave it as it is. In againPermission, setOutsideNoClick and show keep their places ahead of the listener, and the static field is still assigned first, so dismissing the latest permission prompt works as before.

That field is also dismissed in onGranted with its own null check. cancelPermissionPop exists for precisely this purpose and does the same check and the same dismiss, so onGranted can call it. A grant with no earlier prompt finds popWindow null and does nothing, and a grant after a denial dismisses the prompt that is still held. It is a small repetition, but it belongs to the same clean-up.

openWifiSetting has a different sort of duplication. When the intent for Settings.ACTION_WIFI_SETTINGS resolves to nothing, the else branch builds an intent with the very same action and asks the same package manager again. There is no fallback there, only a second identical question. Dropping the branch leaves the useful behaviour: start the screen if something resolves, otherwise do nothing. I could invent a true fallback to the general settings screen, but that would be new behaviour, which this clean-up should not bring in.

I use lambdas for the confirm actions and the empty callback. The bind-step screens already pass lambdas for WifiCallBack, so the language level allows it, and no import is needed because Runnable is in java.lang. The listener itself stays an anonymous class, since it has two methods to implement. The public method signatures and the WifiCallBack interface stay untouched, so the fragments that call these prompts should compile unchanged.

A test should pin the contract rather than the helpers. For each prompt, cancel yields a single true, and confirm opens the right screen before a single false. The Wi-Fi and location prompts should survive both buttons with a null callback, and neither should build a window or call back without the permissions. For openWifiSetting, an unresolved intent should start nothing and a resolved one should start one activity. It is also worth checking that the Wi-Fi prompt still carries app_f_00_36 and the location prompt app_f_00_37, because swapping those is the likeliest slip.

@@ -57,9 +57,7 @@
         PermissionUtils.permissionGroup(PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
+                cancelPermissionPop();
             }
 
             @Override
@@ -71,23 +69,12 @@
 
 
     public static void againPermission(Activity activity, View view, WifiCallBack callBack) {
-        // callBack is invoked here without a null check, so it must be non-null.
+        // Either button calls callBack without a null check, so it must be non-null.
         popWindow = PermissionPopWindow.newInstance(activity, activity.getString(R.string.app_f_00_03), activity.getString(R.string.app_e_00_62));
         popWindow.setOutsideNoClick();
         popWindow.show(view);
-        popWindow.setPopClickListener(new PermissionPopWindow.OnPopClickListener() {
-            @Override
-            public void onCancel() {
-                callBack.clickLeft(true);
-            }
-
-            @Override
-            public void onSure() {
-                // Opens this app's details page in system settings before reporting false.
-                PermissionUtils.launchAppDetailsSettings();
-                callBack.clickLeft(false);
-            }
-        });
+        // Confirm opens this app's details page in system settings before reporting false.
+        setClickCallBack(popWindow, () -> PermissionUtils.launchAppDetailsSettings(), callBack);
     }
 
     public static void cancelPermissionPop() {
@@ -99,47 +86,29 @@
      * 打开wifi设置对话框 */
     public static void showWifiPopWindow(Activity context, View webView, WifiCallBack callBack) {
         // Without both location permissions the prompt is not shown and callBack is never called.
-        if (!permissionsIsGranted()) return;
-        PermissionPopWindow wifiPopWindow = PermissionPopWindow.newInstance(context, context.getString(R.string.app_f_00_25), context.getString(R.string.app_f_00_36));
-        wifiPopWindow.show(webView);
-        // The listener is attached after show, and both buttons tolerate a null callBack.
-        wifiPopWindow.setPopClickListener(new PermissionPopWindow.OnPopClickListener() {
-            @Override
-            public void onCancel() {
-                if (callBack != null)
-                    callBack.clickLeft(true);
-            }
-
-            @Override
-            public void onSure() {
-                openWifiSetting(context);
-                if (callBack != null)
-                    callBack.clickLeft(false);
-            }
-        });
+        showSettingPopWindow(context, webView, R.string.app_f_00_36, () -> openWifiSetting(context), callBack);
     }
 
     /**
      * 打开gps设置对话框 */
     public static void showGpsPopWindow(Activity context, View webView, WifiCallBack callBack) {
         // Same permission gate as the Wi-Fi prompt.
+        showSettingPopWindow(context, webView, R.string.app_f_00_37, () -> openGpsSetting(context), callBack);
+    }
+
+    /**
+     * Shared by the Wi-Fi and location prompts, which differ only in the text behind textId and in
+     * the settings screen that openSetting launches. callBack may be null.
+     */
+    private static void showSettingPopWindow(Activity context, View webView, int textId,
+                                             Runnable openSetting, WifiCallBack callBack) {
         if (!permissionsIsGranted()) return;
-        PermissionPopWindow gpsPopWindow = PermissionPopWindow.newInstance(context, context.getString(R.string.app_f_00_25), context.getString(R.string.app_f_00_37));
-        gpsPopWindow.show(webView);
-        gpsPopWindow.setPopClickListener(new PermissionPopWindow.OnPopClickListener() {
-            @Override
-            public void onCancel() {
-                if (callBack != null)
-                    callBack.clickLeft(true);
-            }
-
-            @Override
-            public void onSure() {
-                openGpsSetting(context);
-                if (callBack != null)
-                    callBack.clickLeft(false);
-            }
-        });
+        PermissionPopWindow settingPopWindow = PermissionPopWindow.newInstance(context, context.getString(R.string.app_f_00_25), context.getString(textId));
+        settingPopWindow.show(webView);
+        // The listener is attached after show; a null callBack is replaced by one that does nothing.
+        WifiCallBack clickCallBack = callBack != null ? callBack : isConfigMode -> {
+        };
+        setClickCallBack(settingPopWindow, openSetting, clickCallBack);
     }
 
     /**
@@ -150,10 +119,6 @@
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
         }
     }
 
@@ -162,4 +127,24 @@
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports the choice made in the given prompt: true for the cancel button, false for the
+     * confirm button once openSetting has run. callBack must be non-null.
+     */
+    private static void setClickCallBack(PermissionPopWindow permissionPopWindow, Runnable openSetting,
+                                         WifiCallBack callBack) {
+        permissionPopWindow.setPopClickListener(new PermissionPopWindow.OnPopClickListener() {
+            @Override
+            public void onCancel() {
+                callBack.clickLeft(true);
+            }
+
+            @Override
+            public void onSure() {
+                openSetting.run();
+                callBack.clickLeft(false);
+            }
+        });
+    }
 }
